When a transaction row has a comment but no merchant explanation or follow-up comment, the row still shows empty text lines for those parts, leaving blank gaps in the comment block. Each of those optional parts should be shown only when it has text.

Today getView makes one decision for the whole comment block. If jalvilioContent is null or empty, all five comment views are set to View.GONE. Otherwise explainText, additionalCommentText and additionExplainText get setText with whatever the map holds for "explain", "additionalComment" and "additionExplain". A plain comment with no explanation and no follow-up therefore keeps three visible TextViews with no text. These add blank space under the comment and make rows with the same content look uneven.

I want these three secondary views to follow the same rule the block already uses for jalvilioContent: null or empty means hidden. I will add a small private helper that takes a TextView and the raw map value. It sets GONE for null or an empty value. Otherwise it sets VISIBLE and the text. Calling it three times in the else branch is cleaner than writing three copies of the if/else inline. The helper also explicitly sets VISIBLE. That does not matter while every row is freshly inflated, but it stays correct if convertView reuse is ever switched on. The header and the main comment text keep their current behaviour, because reaching the else branch already means jalvilioContent is non-empty.

For the empty check I cast to CharSequence and test its length. This matches the existing (CharSequence) casts in the setText calls, so any value that works today still works. The map values are probably Strings. The branch that hides all five views when there is no comment stays as it is, and so does its comment.

Example: an item with jalvilioContent "好", explain "" and additionalComment null. Today the comment view and header show, and the explain and follow-up comment views show as empty lines. With the change, only the header and "好" show, and those two views are GONE. An item with all five fields filled renders exactly as before. A test should cover a mix of present, empty and null secondary fields and check each view's visibility.

@@ -117,11 +117,26 @@
       // The header wraps nick, e.g. nick "abc" gives 来自abc的评论：
       viewHolder.commentHeaderText.setText("来自" + (String)item.get("nick") + "的评论：");
       viewHolder.commentText.setText((CharSequence)item.get("jalvilioContent"));
-      viewHolder.explainText.setText((CharSequence)item.get("explain"));
-      viewHolder.additionalCommentText.setText((CharSequence)item.get("additionalComment"));
-      viewHolder.additionExplainText.setText((CharSequence)item.get("additionExplain"));
+      // The explanation and follow-up parts are optional; each one shows only when it has text.
+      setOptionalText(viewHolder.explainText, item.get("explain"));
+      setOptionalText(viewHolder.additionalCommentText, item.get("additionalComment"));
+      setOptionalText(viewHolder.additionExplainText, item.get("additionExplain"));
     }
     // The returned view is always the one inflated above.
     return convertView;
   }
+
+  /**
+   * Shows the text in the view, or hides the view when the text is null or empty.
+   */
+  private void setOptionalText(TextView view, Object text)
+  {
+    if ((text == null) || (((CharSequence)text).length() == 0)) {
+      view.setVisibility(View.GONE);
+    }
+    else {
+      view.setVisibility(View.VISIBLE);
+      view.setText((CharSequence)text);
+    }
+  }
 }
